When the post feed shows the wrong posts, or suddenly gets shorter, logcat says nothing about the results that led there. Each post result that reaches the fragment should leave a debug trace of what arrived and what it met, without changing the feed's behaviour.

Post results reach this fragment through two callbacks, and both change the same `list` without logging anything. `initPostList` decides from the `page` counter: page 0 clears the list, and later pages append. `initPostListX` clears the list whatever `page` is. A feed that lost its earlier posts therefore looks the same whether a page 0 result replaced it or `initPostListX` did. `MainActivity` calls `refreshData()`, which probably leads to the second callback, so both paths are likely in real use.

I want one line per result, written on entry to each callback. It should hold the callback's name, the value of `page`, the refresh state, the number of posts received and the number already held. Entry is the right moment because `list.clear()` destroys the old count, and finishing an animation would probably change the state. A shared private function keeps both lines in the same format, so they can be compared and filtered under one tag. Logging only inside the `page == 0` branch would be smaller, but it would miss appended pages and all of `initPostListX`.

The refresh state needs some care. `initPostListX` does not touch `refresh` today, so a plain `refresh.state` there could add a crash if a result arrives after the view is gone. Reading it as `refresh?.state` prints `null` in that case. The logged `page` is the counter at arrival and not a page number carried by the response, and the comment on the function should say so. Post contents stay out of the log, because the counts are enough.

Suppose 20 posts are held, `page` is 0, no gesture is running and `initPostListX` receives 7 posts. Today the list drops to 7 with no trace; with the new function, logcat shows `initPostListX: page=0, state=None, received=7, held=20`. If `initPostList` receives 10 posts with `page` at 1 during a load-more, the line reads `initPostList: page=1, state=Loading, received=10, held=20`. A test should pin down that the held count is the one from before the clear, and that `list` ends up with the same posts as before in both callbacks.

@@ -145,6 +145,7 @@
     }
 
     override fun initPostList(posts: List<PostItemVo>) {
+        logPostResult("initPostList", posts)
         // page 0 replaces the list, later pages append to it
         if (page == 0) {
             list.clear()
@@ -169,9 +170,23 @@
      * Replaces the list whatever `page` is and does not finish any refresh or load-more animation.
      */
     override fun initPostListX(posts: List<PostItemVo>) {
+        logPostResult("initPostListX", posts)
         list.clear()
         list.addAll(posts)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Call this before changing `list` or finishing an animation, so the line shows what the
+     * result met on arrival. `page` is the current counter, which need not be the page of the
+     * response. The state is null when the view is already gone.
+     */
+    private fun logPostResult(source: String, posts: List<PostItemVo>) {
+        Log.d(
+            "PostFragment",
+            "$source: page=$page, state=${refresh?.state}, " +
+                "received=${posts.size}, held=${list.size}"
+        )
     }
 
     override fun initBanner(banners: List<HomeBannerData>) {
